Logging out stops at the first step that fails. If one store throws while it is being cleared, every store after it keeps the old user's data, although the anonymous login event has usually been published by then. The app is then left half signed out, with a mix of cleared and stale state. One failing step should not keep the others from running, for both the ordinary and the full logout. The caller must still get the first failure as an exception, later failures must not be lost, and cancellation must still end the logout at once.

`invoke` is a straight sequence of calls. It publishes `UserEvent.LoginChanged(AppUser.Anonymous)`, releases the sound pool and clears four stores, and when `clearAll` is true it goes on with six more steps. Nothing catches anything, so the first exception leaves the function and the rest never happens. The KDoc even states this as the contract. For a logout that is the wrong trade: the login event goes out first, so observers already treat the user as anonymous while some stores may still hold the previous user's data.

Take `clearAll = true` with `notificationPreferences.clear()` throwing an `IllegalStateException`. Today the four steps before it complete, the exception propagates, and neither `recipePreferences.clear()` nor any of the six full-logout steps runs. With the new behaviour the other eleven steps all run, and then the same `IllegalStateException` instance reaches the caller. Now suppose that `coachPreferences.clearKey()` throws A and `cryptoPreferences.clearKeys()` throws B. Today the caller gets A after only two completed steps, and B never has a chance to occur. Afterwards ten steps complete, and the caller gets A with B attached as a suppressed exception.

I wrap each step in a small private helper, `attempt`, which records an exception in a list and lets the sequence continue. It is `inline`, so the suspend calls inside the lambda still run directly in `invoke` and need no suspend function type. Nested `try`/`finally` blocks would also keep the steps going, but twelve levels would be unreadable, and an exception thrown in a `finally` block replaces the earlier one. `runCatching` is shorter, but it catches every `Throwable`, including cancellation and errors such as `OutOfMemoryError`. Running the steps in parallel would give up the order, and the login event is meant to go out before any store is cleared.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would record it and carry on working in a coroutine that has been told to stop. The helper therefore rethrows it immediately, which is what happens to it today. I import the `java.util.concurrent` class, because coroutine cancellation on the JVM uses that type and the import needs no further dependency. If an ordinary failure was recorded before the cancellation, it is dropped in favour of the cancellation. I accept that, since the caller is no longer waiting for a result.

At the end, the first recorded exception is thrown and the others are added to it with `addSuppressed`. Two steps can throw the very same instance, which is easy to arrange with mocks, and on the JVM an exception must not suppress itself. I filter by identity before attaching the rest. If nothing failed, the list is empty and `invoke` returns normally, as it does now.

The constructor stays as it is, which matters because activities receive `LogoutUser` through injected providers and `LogoutUserTest` constructs it directly. The order of the steps and the meaning of `clearAll` also stay. A caller can notice two things: after a failure the later steps have run too, and the exception arrives only after them, possibly with suppressed ones. The steps are probably independent of each other, since each goes to a different collaborator, but I still have to check that none relies on an earlier one having succeeded. The file header and the KDoc both describe the flow, so they have to say what now happens on failure.

A test should make a middle step throw with `clearAll` true and verify that all the other steps are called in order and that the same exception comes out. A second test should fail two steps and check which exception is primary and which is suppressed. A third should throw `CancellationException` from one step and verify that nothing after it runs. The `clearAll = false` case deserves a failing step as well, to show that the six full-logout steps still stay untouched.

@@ -2,7 +2,8 @@
  * Signs the user out by publishing an anonymous login event, releasing the sound pool and clearing
  * the coach key and the user, notification and recipe stores. When the flag is true, it also
  * clears progress scores, coordinator and crypto keys, payment data and session config, and resets
- * the last interaction time. Every step runs in order inside one suspend invoke.
+ * the last interaction time. Every step runs in order inside one suspend invoke, and a step that
+ * fails does not keep the later ones from running.
  */
 package com.zallatra.domain.user
 
@@ -22,6 +23,7 @@
 import com.zallatra.domain.user.services.UserEventsService
 import com.zallatra.domain.voice.repository.SoundPoolRepository
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class LogoutUser @Inject constructor(
@@ -40,26 +42,44 @@
 ) : Usecase<Boolean, Unit> {
 
     /**
-     * Each step is a sequential suspend call, so an exception from any step stops all the steps
-     * after it. With clearAll false only the first six steps run, and with true all twelve run.
+     * Runs the steps one after another. An exception from a step does not stop the steps after it:
+     * the first one is thrown when all steps have run, with any later ones as suppressed exceptions.
+     * Only cancellation ends the logout at once. With clearAll false only the first six steps run,
+     * and with true all twelve run.
      */
     override suspend operator fun invoke(clearAll: Boolean) {
+        val failures = mutableListOf<Exception>()
         // Observers of user events receive the anonymous user before any store is cleared.
-        userEvents.update(UserEvent.LoginChanged(AppUser.Anonymous))
-        soundPoolRepository.release()
-        coachPreferences.clearKey()
-        userPreferences.clear()
-        notificationPreferences.clear()
-        recipePreferences.clear()
+        attempt(failures) { userEvents.update(UserEvent.LoginChanged(AppUser.Anonymous)) }
+        attempt(failures) { soundPoolRepository.release() }
+        attempt(failures) { coachPreferences.clearKey() }
+        attempt(failures) { userPreferences.clear() }
+        attempt(failures) { notificationPreferences.clear() }
+        attempt(failures) { recipePreferences.clear() }
         // The remaining data is only wiped on a full logout
         if (clearAll) {
-            progressScoreRepository.clear()
-            coordinatorPreferences.clearKey()
-            cryptoPreferences.clearKeys()
-            paymentPreferences.clear()
+            attempt(failures) { progressScoreRepository.clear() }
+            attempt(failures) { coordinatorPreferences.clearKey() }
+            attempt(failures) { cryptoPreferences.clearKeys() }
+            attempt(failures) { paymentPreferences.clear() }
             // The last interaction time is set to -1L through its use case rather than cleared.
-            setLastInteractionTime(-1L)
-            sessionConfigRepository.clear()
+            attempt(failures) { setLastInteractionTime(-1L) }
+            attempt(failures) { sessionConfigRepository.clear() }
+        }
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, and two steps may throw the same instance.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Runs one step and records its exception in failures, but lets cancellation through. */
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
         }
     }
 
